The launcher window marks the task that is running, but it says nothing about time. During a long task nothing in the list changes, so a user cannot tell a slow step from a stuck one, and afterwards nothing shows how long each step took. Each row should show how long ago its task was highlighted, updated every second while it is the current one. When the next task is highlighted, the earlier row should keep its final time. Tasks that have not been reached show no time. Existing callers should get this without changing anything.

The window has one way to report progress: next() puts a two-pixel red border on the label at current. The comment on that method says the second call clears label 0's border and highlights label 1. So a row carries a single piece of information, whether it is the current one, and it carries that only while it is current.

That leaves two gaps. While a task runs, nothing in its row changes between one call to next() and the following one, so a step that takes ten minutes looks the same in its first second and its last. Once the highlight has moved on, the row's border is cleared and nothing records how long the step took. Someone wondering which step is slow has to sit with a watch.

The class already has the one fact it needs, which is the moment a task is highlighted. Launcher calls next() before each non-silent task, so consecutive calls mark the start of one shown task and the start of the next. I can take a timestamp there and derive everything from it, without asking Launcher for a new call. Launcher builds the window with the one-argument constructor, so the times have to appear by default if anyone is to see them.

I consider adding the time to the name in the label itself. I decide against it because the name would have to be stored separately and rebuilt every second, and when space is short Swing cuts the end of a label's text, which is exactly where the time would be. The row panel uses a BorderLayout with the name in the centre, so a second label at the east edge fits well: it gets its full width and the name takes what is left.

A progress bar is another possibility, but it would count steps, and the position of the highlight already shows that. Elapsed time is the missing part. It is also made only of digits and colons, so it needs no new text in the resource bundle.

Threads need some care. The comment above the _exiting field says that Launcher reads that flag from its own thread while the close handler writes it on the event thread, so next() is most likely called off the event thread as well. The existing border calls run on whichever thread calls next(), and I leave them that way. The new state is different because a repeating timer reads it. I therefore have next() capture the index and the time as final locals and pass them to the event thread with SwingUtilities.invokeLater. The running row and its start time are then only used there, and need neither locks nor volatile.

A javax.swing.Timer with a delay of 1000 milliseconds suits this, since its listener also runs on the event thread. I restart it for each new row, so that the first tick comes about a second after the row's clock starts and not at some leftover point of the previous cycle. Every tick works out the time from the stored start and does not add one to a counter, so a delayed or dropped tick makes the display late for a moment but never wrong for good.

When a new row starts, the same timestamp closes the previous row and opens the new one. Suppose there are three visible tasks, next() is called at some moment, and it is called again 42,000 milliseconds later. Under the present lines the first row ends with its border cleared and its name alone. Under the new lines the first row shows 0:42 and stays there, the second shows 0:00 and begins to count, and the third shows nothing.

The format is minutes and two-digit seconds, with hours in front only once there are any. An elapsed time of 59,999 milliseconds gives 0:59, because partial seconds are dropped, and 3,725,000 milliseconds gives 1:02:05. I use System.currentTimeMillis, which can jump if the system clock is set back during a task, so a negative difference is treated as zero and the row shows 0:00 rather than something with a minus sign. I build the text with a StringBuffer, in keeping with the raw collections and casts used here, so that the feature does not demand a newer language level.

The number is time since the highlight, not a measurement of the task's own work. The class is never told when a task ends. A silent task that runs after a shown one counts towards the shown row, and so does any time Launcher spends waiting on isExiting() while the exit question is open. In the same way the last row goes on counting for as long as the window stays up. I accept this and word the comments to match, since a call that announces the end of a task would need Launcher to change too.

The existing failure of next() has to stay as it is. Calling it more times than there are labels throws ArrayIndexOutOfBoundsException, according to its comment, and the lookup that throws is the setBorder call on _labels[current]. The timing work is queued after that statement, so a call that fails there queues nothing and the clock stays on the last valid row.

The layout should not shift before a task is reached. An empty JLabel without a border asks for no width, so I give the time label its padding only when its clock starts. From then on the centred name moves slightly to the left, and a long name is cut a little sooner than today. That is a visible cost, but a small one for a few characters. The time label takes the name's font so that the two match and the row's height should stay about the same.

The time labels are collected in the same loop as the names and copied into an array of the same length, so index n means the same row in both. If every task is silent, both arrays are empty and the timer never starts. The timer is created with the object but stays idle until the first highlight, so a window on which next() is never called behaves as it does now.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,600,000 milliseconds, which should give 0:00, 0:59, 1:00 and 1:00:00, and a negative value, which should give 0:00. On a machine with a display, it should also call next() twice, let the event queue drain, and check that the first row's time no longer changes, that the second advances and that a third is empty. One call too many should still throw and should leave the last row counting.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window with one bordered label for each non-silent task and moves a red
- * highlight down the list as Launcher calls next() before each such task. Closing the window
+ * highlight down the list as Launcher calls next() before each such task. A highlighted row also
+ * shows the time since its highlight, which stops when the next row is highlighted. Closing the window
  * always goes through a confirmation dialog; while it is open, _exiting is true, and Launcher
  * polls isExiting to hold back the next task. The static block sets the look and feel and loads
  * the window icon when the resource is found, ignoring any failure.
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class LauncherGUI {
@@ -67,6 +72,29 @@
    */
   private int current = -1;
   private JLabel[] _labels;
+  /**
+   * The elapsed times at the right of the rows; index n belongs to the same row as _labels[n]. A
+   * time is empty until its row is highlighted.
+   */
+  private JLabel[] _times;
+
+  /**
+   * Index into _times of the row whose time is running; -1 until the first row is highlighted.
+   * Used only on the event thread.
+   */
+  private int _timing = -1;
+  /**
+   * The moment the row at _timing was highlighted, in milliseconds. Used only on the event thread.
+   */
+  private long _started;
+  /**
+   * Refreshes the running time once a second. It is idle until the first row is highlighted.
+   */
+  private Timer _clock = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showElapsed(_timing, System.currentTimeMillis());
+    }
+  });
 
   /**
    * Volatile because the close handler writes it on the event thread while Launcher reads it from
@@ -124,6 +152,9 @@
    * The first call moves current from -1 to 0 and highlights label 0; the second call clears label
    * 0's border, moves to 1 and highlights label 1. Calling it more times than there are labels
    * throws ArrayIndexOutOfBoundsException.
+   *
+   * Each call also starts the time of the newly highlighted row and stops the time of the row
+   * before it.
    */
   public void next() {
 
@@ -135,10 +166,84 @@
 
     _labels[current].setBorder(BorderFactory.createLineBorder(Color.red, 2));
 
+    // The moment is taken here, but the times are only touched on the event thread, where the
+    // clock reads them too.
+    final int row = current;
+    final long now = System.currentTimeMillis();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        startTiming(row, now);
+      }
+    });
+
     // Raises the window and restores it if it was minimized, so the newly highlighted task is
     // visible.
     _frame.toFront();
     _frame.setState(Frame.NORMAL);
+
+  }
+
+  /**
+   * Leaves the final time on the row that was running, if there is one, and starts the given row
+   * at zero. Must be called on the event thread.
+   */
+  private void startTiming(int row, long now) {
+
+    if (_timing > -1) {
+      showElapsed(_timing, now);
+    }
+
+    _timing = row;
+    _started = now;
+
+    _times[row].setBorder(BorderFactory.createEmptyBorder(2,2,2,4));
+    showElapsed(row, now);
+
+    // Restarting makes the first tick come a full second after the row starts.
+    _clock.restart();
+
+  }
+
+  /**
+   * Shows the time from _started to now on the given row.
+   */
+  private void showElapsed(int row, long now) {
+
+    _times[row].setText(formatElapsed(now - _started));
+
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with hours in front only when there are any: 42000
+   * gives 0:42 and 3725000 gives 1:02:05. A negative duration, possible when the system clock is
+   * set back, counts as zero.
+   */
+  static String formatElapsed(long millis) {
+
+    long seconds = Math.max(0L, millis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      appendTwoDigits(text, minutes % 60);
+    } else {
+      text.append(minutes);
+    }
+    text.append(':');
+    appendTwoDigits(text, seconds % 60);
+
+    return text.toString();
+
+  }
+
+  private static void appendTwoDigits(StringBuffer text, long value) {
+
+    if (value < 10) {
+      text.append('0');
+    }
+    text.append(value);
 
   }
 
@@ -183,6 +288,7 @@
       panel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
 
       ArrayList labels = new ArrayList();
+      ArrayList times = new ArrayList();
       Iterator it = tasks.iterator();
       while (it.hasNext()) {
         lt = (LauncherTask)it.next();
@@ -200,6 +306,12 @@
           label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
           panel.add(label, BorderLayout.CENTER);
 
+          // An empty time takes no width, so the name has the whole row until it is highlighted.
+          JLabel time = new JLabel();
+          time.setFont(label.getFont());
+          panel.add(time, BorderLayout.EAST);
+          times.add(time);
+
           labels.add(label);
           con.add(panel);
 
@@ -209,6 +321,7 @@
       // The labels are copied to an array in task order, so index n matches the n-th call to
       // next().
       it = labels.iterator();
+      _times = (JLabel[]) times.toArray(new JLabel[times.size()]);
       _labels = new JLabel[labels.size()];
       int x = 0; while (it.hasNext()) {
         _labels[x] = (JLabel) it.next(); x++;
